The order fee popup fills its rows once, when it is constructed, and never again. If the order's fees are recalculated, for example when a time-based order crosses its minimum charge or an insurance fee is added, the only way to show the new breakdown is to throw the popup away and build a new one. That can't be done cleanly while the popup is on screen. The popup should be able to take a newer order, or re-read the current one, and update its rows in place, whether it is showing or not. The constructor should behave as it does today.

Today the constructor sizes the window and calls bindViews, and bindViews does three jobs in one pass. It inflates the layout and looks up every view. It fills those views from `order` when the order is non-null. Then it wires the acknowledge button and calls setContentView. The fill can't be separated from the inflation, and the two local views it toggles, the mileage row `kmRow` and the summary `oldOrderInfo`, exist only as locals inside that one call. So the file's own header is right that there is no later refresh. Whatever the order held at construction is what the user sees for the life of the popup.

This matters because the data shown depends on the order in ways that can change. Take a time-based order whose detail has base "3", time fee "4" and minimum "10". The sum is 7, which is less than 10, so the popup hides `kmRow`, sets the time label to the minimum-charge text and shows "10元". If the trip continues and the detail becomes base "8", time "4", minimum "10", the sum is 12. The same code would now show the mileage row with "8元" and the duration row with "4元". Under the present lines the open popup keeps showing the 10元 minimum line. The caller's only option is to construct a fresh popup. Rebuilding the content is not a real alternative either, because PopupWindow ignores setContentView while it is showing.

I want to split the work along its natural seam. A findViews method does everything that should happen exactly once: inflate, look up every view, wire the dismiss listener and set the content view. A showOrder method does the filling and can run any number of times over the same views. The constructor calls findViews and then showOrder, which reproduces the current order of effects. The one difference is that the listener and content view are set before the rows are filled rather than after. The popup is not showing at that point and the listener only dismisses, so nothing observable changes for the existing caller, which passes a context and a rent order to the two-argument constructor.

I considered re-inflating for every update, that is, just calling the old bindViews again. It would be simpler to write, but it swaps the content view, which does nothing while the popup is visible, and that is exactly the case I care about. Updating the existing views in place is the only approach that works both while showing and between showings.

For updating in place to be correct, the fill has to be safe to run over views that an earlier order already filled. I checked each path. The time-based branch always sets `oldOrderInfo` to GONE and sets `kmRow` either GONE or VISIBLE. The non-time-based branch always sets `kmRow` GONE and `oldOrderInfo` VISIBLE. Both branches always rewrite the time label and time fee. When `kmRow` is hidden, the distance label and base fee may keep stale text, but they sit inside a hidden row. In the split branch both are rewritten. bindFeeRow already sets its parent row GONE for a zero amount and VISIBLE otherwise, rewriting title and fee in the visible case. A row hidden by one order therefore reappears for the next order if its amount is non-zero. The total and discount note are always overwritten. So the existing fill body needs no logic change, only a new home. I keep its `if (order != null)` wrapper so the body keeps its indentation and reads exactly as before.

To make that home possible, `kmRow` and `oldOrderInfo` become fields, assigned in findViews next to the other row lookups. The locals go away. Their resource ids stay the same.

The public surface has three parts. setOrder takes a new order, stores it and fills the rows. refresh fills the rows again from the current order, for callers that keep the same order object but whose detail has been replaced or mutated. getOrder returns the order currently backing the display. The caller's constructor call is unaffected.

Null needs a decision. At construction, a null order keeps its meaning: the layout keeps its default texts and only the dismiss button is wired. For setOrder I choose to ignore null rather than clear the rows. Clearing would mean restoring the layout's default texts, which are only known from the XML and were overwritten by the first fill. Keeping the last shown order, and keeping `order` pointing at it, leaves getOrder consistent with what is on screen. I document this on the field and on setOrder. The existing assumption that a non-null order carries a non-null detail now applies to orders given to setOrder too, so I widen that comment rather than add a check.

All of this touches views, so setOrder and refresh must be called on the main thread. I state that in their documentation. The popup does not post to a handler, and callers already create and show it from an activity.

The comment on the `order` field and the file header both become false as written. The header says there is no later refresh and describes a single bindViews pass, so I rewrite it to describe findViews, showOrder, setOrder and refresh. I also add a short note on bindFeeRow saying that its explicit VISIBLE branch is what lets a previously hidden row come back on a rebind. That makes the method's role in updates visible to the next reader.

Another example shows the optional rows. The first order has an insurance fee of "5" and a penalty fee of "0". The insurance row shows "保险费" and "5元", and the penalty row is hidden. If setOrder then receives an order with insurance "0" and penalty "20", the insurance row goes GONE and the penalty row becomes VISIBLE with "额外费用" and "20元". Under the present lines the popup would go on showing the insurance fee and no penalty until it was rebuilt.

A test should pin down several cases. Construction with a time-based order below its minimum shows only the minimum line. setOrder with an order at or above the minimum shows the mileage row and the duration label. Switching from a time-based to a non-time-based order hides `kmRow` and shows the summary line. A fee row hidden for a zero amount reappears with the new amount. setOrder(null) leaves every text and visibility as it was and getOrder still returns the previous order. Constructing with null still leaves defaults and a working dismiss button. Because the comparison stays strictly less than, a sum exactly equal to the minimum must still show the split after a refresh, the same as at construction.

@@ -1,11 +1,13 @@
 /*
  * A full-screen, focusable popup that lays out a rental order's fee breakdown from the order's
- * detail object. The constructor sizes the window and then calls bindViews, which inflates the fee
- * layout, looks up every row and fills them in one pass. There is no later refresh, so the order
- * passed in is shown as it was at construction. Time-based orders show either a mileage and
- * duration split or a single minimum-charge line, and other orders show one rental fee plus a trip
- * summary. Optional fee rows go through bindFeeRow, which hides a row whose amount parses to zero,
- * and the acknowledge button dismisses the popup.
+ * detail object. The constructor sizes the window, then calls findViews, which inflates the fee
+ * layout, looks up every row and wires the acknowledge button, and finally showOrder, which fills
+ * the rows from the current order. setOrder replaces the order and refreshes the rows in place, and
+ * refresh rebinds the current order after its detail has changed, so the popup can follow an order
+ * whose fees are recalculated while it is open or between showings. Time-based orders show either a
+ * mileage and duration split or a single minimum-charge line, and other orders show one rental fee
+ * plus a trip summary. Optional fee rows go through bindFeeRow, which hides a row whose amount parses
+ * to zero and shows it again otherwise, and the acknowledge button dismisses the popup.
  */
 package cn.midaria.widget;
 
@@ -63,10 +65,16 @@
     private TextView discountTitle;
     private TextView discountFee;
 
-
-    /**
-     * This is the source of every displayed value; when it is null, the layout keeps its default
-     * texts and only the dismiss button is wired.
+    // The mileage row and the summary line for non-time-based orders are toggled on every fill, so
+    // they are kept alongside the other rows instead of being looked up for a single pass.
+    private RelativeLayout kmRow;
+    private TextView oldOrderInfo;
+
+
+    /**
+     * This is the source of every displayed value; when it is null at construction, the layout
+     * keeps its default texts and only the dismiss button is wired. setOrder ignores null, so once
+     * an order has been shown it stays the backing order until another non-null one replaces it.
      */
     private RentOrder order;
 
@@ -81,11 +89,40 @@
         setFocusable(true);
         setBackgroundDrawable(null);
 
-        bindViews();
-    }
-
-
-    private void bindViews() {
+        findViews();
+        showOrder();
+    }
+
+    /**
+     * Replaces the order behind the popup and updates every row in place, whether or not the popup
+     * is currently showing. A null order is ignored and leaves the current rows and order as they
+     * are. Must be called on the main thread.
+     */
+    public void setOrder(RentOrder order) {
+        if (order == null) {
+            return;
+        }
+        this.order = order;
+        showOrder();
+    }
+
+    /**
+     * Returns the order the rows were last filled from, or null if none was ever given.
+     */
+    public RentOrder getOrder() {
+        return order;
+    }
+
+    /**
+     * Fills the rows again from the current order, for when its detail has been replaced or
+     * changed in place. Must be called on the main thread.
+     */
+    public void refresh() {
+        showOrder();
+    }
+
+
+    private void findViews() {
         // The layout is inflated without a parent, so its root layout params from XML are dropped
         // and the window size set in the constructor governs.
         rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_rent_order_detial, null);
@@ -125,10 +162,28 @@
         this.discountTitle = (TextView) rootLayout.findViewById(R.id.tv_discount_hide);
         this.discountFee = (TextView) rootLayout.findViewById(R.id.tv_order_detial_discount);
 
-        RelativeLayout kmRow = (RelativeLayout) rootLayout.findViewById(R.id.rl_km_view);
-        TextView oldOrderInfo = (TextView) rootLayout.findViewById(R.id.tv_old_order_info);
+        kmRow = (RelativeLayout) rootLayout.findViewById(R.id.rl_km_view);
+        oldOrderInfo = (TextView) rootLayout.findViewById(R.id.tv_old_order_info);
+
+        knowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        setContentView(rootLayout);
+    }
+
+    /**
+     * Fills the rows from the current order. Every row that can be hidden is explicitly shown or
+     * hidden on each path, and every row left visible has its text rewritten, so this can run again
+     * over rows filled for an earlier order.
+     */
+    private void showOrder() {
         if (order != null) {
-            // The detail is used without a null check, so every non-null order must carry one.
+            // The detail is used without a null check, so every non-null order, whether passed at
+            // construction or through setOrder, must carry one.
             OrderDetail orderDetail = order.getOrderDetail();
             if (order.isTimeBased()) {//分时租
                 oldOrderInfo.setVisibility(View.GONE);
@@ -200,18 +255,10 @@
             totalPrice.setText(orderDetail.getTotalPrice());
             discountInfo.setText(orderDetail.getDiscountInfo());
         }
-
-
-        knowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        setContentView(rootLayout);
-    }
-
+    }
+
+    // The visible branch is set explicitly so that a row hidden for one order comes back when a
+    // later order, given through setOrder or refresh, carries a non-zero amount for it.
     private void bindFeeRow(String title, String fee, TextView titleView, TextView feeView, RelativeLayout parentView) {
         if (StringUtil.toDouble(fee) == 0) {
             parentView.setVisibility(View.GONE);
